The yes/no dialog repeats itself where it builds its controls. The two answer buttons are created by near-identical blocks that differ only in text key and recorded answer. Each component placed in a grid repeats the same constraint setup, and the usable width is worked out again for every minimum size. A change to how an answer is recorded or how a row is laid out must be made several times and can easily drift. Each of these rules should be stated once. Texts, answers, sizes, positions and everything callers use must stay exactly as they are.

The two button getters are the clearest problem. Each one creates a JButton, sets its text from the resource bundle, turns on the painted border and attaches an anonymous listener that stores an answer and then hides the dialog. Between getJb1 and getJb2 only two things really vary: the resource key, ending in si or no, and the character passed to setSeleccion, 's' or 'n'. Everything else is the same dozen lines written twice.

That repetition matters because the order inside the listener is significant. The answer has to be stored before setVisible(false) runs, since hiding a modal dialog lets the waiting caller continue. The present code has to explain this in a comment on the first button and repeat a shorter version on the second. If someone later reworks one listener and forgets the other, one answer could be read correctly and the other not.

The layout code has the same flaw in a milder form. A single gridBagConstraints local is declared at the top of initComponents and then reassigned four times, each time with gridx set to 0 and a gridy value. Only the row number changes, apart from the No button, which also gets insets.top = 10. The one meaningful difference is buried among assignments that say nothing new.

In initFrame the expression this.getSize().width - 25 appears three times: for the message pane and for both buttons. These are plainly meant to be the same width, but nothing in the code says so. Changing the side margin means finding all three, and missing one would leave the pane and the buttons with different minimum widths.

For the buttons I want one private method, crearBotonRespuesta, that takes the resource key and the answer and returns the finished button. The getters keep their null check and assign the result to jb1 or jb2, so they still create on first use and hand back the same instance afterwards. The explanation about storing before hiding then lives in one place, next to the only listener that needs it.

I considered a single shared listener that looks at the event source or an action command to decide between 's' and 'n'. That would also remove the duplicate class, but it would add a branch and a second link between button and answer to keep in step. Passing the character in as a final parameter is more direct: each getter reads as a key and its answer, and there is no decision left at click time.

Using a lambda for the listener would be shorter still, but the code here uses anonymous classes with @Override, and the language level the build accepts still has to be checked. A final char parameter captured by an anonymous class works on older levels too, so I stay with that form. It also keeps the moved lines recognisable against what they replace.

For the layout I want a small static method, restriccionesFila, taking a row and a top gap. It returns a fresh GridBagConstraints with gridx at 0, gridy at the row and insets.top at the gap. Setting the top inset to 0 for the rows without a gap is harmless, because the default constructor already starts with zero insets. The shared local in initComponents then has no purpose and goes away.

I prefer a fresh object per call over one constraints object mutated between additions. GridBagLayout copies the constraints when a component is added, so reuse would work, but the 10 pixel gap would then have to be reset before jPanel1 itself is placed in the content pane. With separate objects, no value can leak from one row to the next, and the order of the add calls carries no hidden state.

Take the No button as a concrete case. Today getJb2 loads the text under JSelecFichPresIgFSoc.no, and a click calls setSeleccion('n') and then setVisible(false); its cell has gridx 0, gridy 2 and a top inset of 10. With the new lines, crearBotonRespuesta receives that same key and 'n', so the click makes the same two calls in the same order, and restriccionesFila(2, 10) yields the same three values.

The sizes work out equally. With the window at 450 by 300, the present expressions give the pane a minimum of 425 by 100 and each button a minimum width of 425 at its current height. Reading the size once into tamano and deriving ancho gives 450 - 25 = 425 and 300 - 200 = 100. The button heights still come from each button's own getSize, since they are not tied to the window.

One small difference exists on a failure path. At present jb1 is assigned before its text is looked up, so a missing resource key would leave a half-built button in the field while the exception propagates. Afterwards the field is assigned only once the button is complete. The same exception still comes out of the lookup, and a getter called again would retry instead of returning an unlabelled button.

Callers should notice nothing. Irpf2014 builds the dialog as modal, sets its title from getSTitulo, shows it and then reads getSeleccion, and none of those members changes. Both new methods are private, so nothing outside can come to depend on them. I leave getJb1 and getJb2 in place as well, because initFrame and the layout code both use them and must receive the same button objects.

A test should pin down the pairing and the order rather than the helpers. Clicking each button with doClick should leave getSeleccion at 's' for yes and 'n' for no, with the dialog hidden, and a hiding hook could confirm that the answer is already stored by then. For the layout, asking the panel's GridBagLayout for its constraints should give rows 0, 1 and 2, with a top inset of 10 only on the last. Such a test needs a graphical environment.

@@ -124,13 +124,12 @@
     public void initFrame() {
         this.setSize(450, 300);
 
-        getJTexto().setMinimumSize(
-                new Dimension(this.getSize().width - 25, this.getSize().height
-                        - 200));
-        getJb1().setMinimumSize(
-                new Dimension(this.getSize().width - 25, getJb1().getSize().height));
-        getJb2().setMinimumSize(
-                new Dimension(this.getSize().width - 25, getJb2().getSize().height));
+        final Dimension tamano = this.getSize();
+        final int ancho = tamano.width - 25;
+
+        getJTexto().setMinimumSize(new Dimension(ancho, tamano.height - 200));
+        getJb1().setMinimumSize(new Dimension(ancho, getJb1().getSize().height));
+        getJb2().setMinimumSize(new Dimension(ancho, getJb2().getSize().height));
 
     }
 
@@ -154,21 +153,29 @@
         return jTexto;
     }
 
+    /**
+     * Builds one answer button. Pressing it records the answer before hiding the dialog, so the
+     * answer is already set when the caller resumes.
+     */
+    private JButton crearBotonRespuesta(String clave, final char respuesta) {
+        final JButton boton = new JButton();
+        boton.setText(resource.getString(clave));
+        boton.setBorderPainted(true);
+        boton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                setSeleccion(respuesta);
+                setVisible(false);
+            }
+
+        });
+        return boton;
+    }
+
     private JButton getJb1() {
 
         if (jb1 == null) {
-            jb1 = new JButton();
-            jb1.setText(resource.getString("JSelecFichPresIgFSoc.si"));
-            jb1.setBorderPainted(true);
-            // Records 's' before hiding, so the answer is already set when the caller resumes.
-            jb1.addActionListener(new java.awt.event.ActionListener() {
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    setSeleccion('s');
-                    setVisible(false);
-                }
-
-            });
+            jb1 = crearBotonRespuesta("JSelecFichPresIgFSoc.si", 's');
         }
         return jb1;
     }
@@ -176,25 +183,12 @@
     private JButton getJb2() {
 
         if (jb2 == null) {
-            jb2 = new JButton();
-            jb2.setText(resource.getString("JSelecFichPresIgFSoc.no"));
-            jb2.setBorderPainted(true);
-            // Records 'n' before hiding.
-            jb2.addActionListener(new java.awt.event.ActionListener() {
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    setSeleccion('n');
-                    setVisible(false);
-                }
-
-            });
+            jb2 = crearBotonRespuesta("JSelecFichPresIgFSoc.no", 'n');
         }
         return jb2;
     }
 
     private void initComponents() {
-        java.awt.GridBagConstraints gridBagConstraints;
-
         jPanel1 = new javax.swing.JPanel();
 
         jPanel1.setBackground(Constantes.getColorDlgBk());
@@ -215,30 +209,27 @@
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
         jPanel1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        jPanel1.add(this.getJTexto(), gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        jPanel1.add(getJb1(), gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets.top = 10;
-
-        jPanel1.add(getJb2(), gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        getContentPane().add(jPanel1, gridBagConstraints);
+        jPanel1.add(this.getJTexto(), restriccionesFila(0, 0));
+        jPanel1.add(getJb1(), restriccionesFila(1, 0));
+        jPanel1.add(getJb2(), restriccionesFila(2, 10));
+
+        getContentPane().add(jPanel1, restriccionesFila(0, 0));
 
         pack();
 
+    }
+
+    /**
+     * Constraints for a component in the single column of a grid, at the given row and with the
+     * given gap in pixels above it.
+     */
+    private static java.awt.GridBagConstraints restriccionesFila(int fila,
+            int margenSuperior) {
+        final java.awt.GridBagConstraints restricciones = new java.awt.GridBagConstraints();
+        restricciones.gridx = 0;
+        restricciones.gridy = fila;
+        restricciones.insets.top = margenSuperior;
+        return restricciones;
     }
 
     private void closeDialog(java.awt.event.WindowEvent e) {
